getFriendList accepts pageNumber and showNumber, but the cache and the request queue ignore them. Within the five-minute cache lifetime, or while a request is running, asking for page 2 delivers whatever page was requested first, with no sign that it is the wrong list. Callers must only receive a result fetched with the same pageNumber and showNumber, so different pages may load at the same time. Repeated calls for the same page should still share one request and one cached answer. Clearing the cache must drop every page, and expired pages must not pile up in memory.

The signature of getFriendList promises paging, because pageNumber and showNumber are ordinary parameters with the defaults 1 and 99999. The state behind it does not keep that promise. There is one friendListCache entry, one isFriendListRequesting flag and one friendListPendingCallbacks list, and none of them records which page they belong to. The comment above the Retrofit call says as much: the two arguments only shape the request that is actually sent.

Take a call with pageNumber 1 and showNumber 20 whose response is cached at t=0. At t=60000 another caller asks for pageNumber 2 and showNumber 20. Under the present lines cached is not null and its age of 60000 ms is below CACHE_TTL_MS, so the callback receives page 1 wrapped in Response.success. Under the new lines the lookup uses the key for page 2 and finds neither a cached entry nor a pending list, so a request for page 2 goes out.

The queue has the same fault without any cache being involved. If the call for page 1 with showNumber 20 is still running and someone asks for page 1 with the default 99999, the flag is true, so the second callback joins the list and later receives at most the 20-row answer. With keyed state the second call has a different key, opens its own list and sends its own request. Both calls can then be in flight together, and each response reaches only the callbacks that asked for it.

The failure is silent, and that makes it worth fixing. The callback gets a successful response with a valid FriendListResponse, and nothing in it tells the caller that its arguments were ignored. Callers that rely on the defaults are unaffected by one another, since they all map to the same key. Any caller that pages through the list is affected as soon as two of its calls fall within the cache lifetime.

I want the identity of a request to be a small private data class holding both integers. Equality and hashing then follow from the two values, so it works directly as a map key. Building a string from the numbers would also work, but it hides the structure for no gain. Keying on pageNumber alone would be wrong, because page 1 of 20 rows and page 1 of 99999 rows are different answers.

A narrower option is to remember the arguments of the single cached entry and bypass the cache when they differ. That would make alternating pages evict each other, and it would still leave the queue to solve, because a caller with other arguments could not join the running request and the single flag has no room for a second one. Keeping maps for both the entries and the pending lists handles the two cases with the same idea.

Once the pending callbacks live in a map, the flag becomes redundant. A page is in flight exactly while the map holds a list for it. The starter puts in a list containing its own callback, later callers append to that list, and the response handler removes it. Keeping a separate set of running keys would only create a second piece of state that has to agree with the first.

The move from a volatile reference to a mutable map changes the locking rules. Today the cache is read outside the lock, which is safe for a single volatile field but not for a plain mutable map. Every access to friendListCache therefore has to synchronize on the object, including the store in onResponse and the clear in clearFriendListCache. A ConcurrentHashMap would make single operations safe, but it would not make the lookup and the queue decision one step.

That single step also closes a small gap. At present a caller can miss the cache, then a response can store its entry and reset the flag, and only then does the caller enter the synchronized block. It sees no request running and sends a second one although a fresh entry exists. When the lookup, the expiry and the queue decision share one lock, that caller finds either the fresh entry or the list of the running request.

User callbacks must still not run while the lock is held. On a cache hit, the synchronized block therefore only returns the entry, and the callback is invoked after it. In the handlers the list is removed under the lock and returned from the block, as happens now with the copy. A callback that calls getFriendList again for the same page then finds the new entry or starts a new request, and cannot append to a list that has already been handed out.

A map brings a cost that the single field did not have. Each distinct pair of arguments leaves an entry, and an entry that nobody asks for again would never reach the expiry branch, which only looks at its own key. I therefore drop every expired entry whenever a successful response is stored. The condition is an age of at least CACHE_TTL_MS, the exact complement of the strict less-than in the lookup, so an entry aged 299999 ms survives both checks and one aged 300000 ms survives neither.

The failure handler needs the same keyed removal. If it left the list in the map, that page would count as in flight forever, and every later call for it would queue without an answer. Because removal is by key, a failure on page 2 reaches only the callers of page 2, while a running request for page 1 keeps its own callbacks. The call to orEmpty covers the nullable result of remove, even though a list should always exist at that point.

clearFriendListCache is called from several screens, among them TeamActivity and PartnerProgramActivity, without arguments. Those calls have to go on meaning that no cached friend list survives, so the function empties the whole map and its signature stays as it is. It still does not cancel a running request, so a successful response arriving afterwards stores its page again, as its comment already says. Changing that is a separate question, and I leave it alone.

Tests should use a fake FriendApi that holds its calls open. Two calls with equal arguments must produce one request and two notifications, while calls differing only in pageNumber, or only in showNumber, must produce two requests whose results do not cross, even when they complete in reverse order. A failure on one page must leave the callbacks of the other waiting, and the failed page must accept a new request afterwards. Finally, after two pages are cached, one clear must send both back to the network.

@@ -1,10 +1,11 @@
 /*
- * Deduplicates and caches friend-list requests: getFriendList answers from an in-memory cache
- * while it is fresh, otherwise the first caller starts one Retrofit call and later callers queue
- * their callbacks behind it. The cache, the in-flight flag and the pending-callback list are
- * shared state; the flag and list are guarded by synchronizing on this object. Both response
- * handlers reset that state together, then hand the single result to every callback they
- * collected. clearFriendListCache drops the cache so the next call goes to the network.
+ * Deduplicates and caches friend-list requests per page: getFriendList answers from an in-memory
+ * cache while the entry for the same pageNumber and showNumber is fresh, otherwise the first
+ * caller for that page starts one Retrofit call and later callers for it queue their callbacks
+ * behind it. Cached entries and pending-callback lists are maps keyed by page, both guarded by
+ * synchronizing on this object; a page is in flight exactly while it has a pending list. Both
+ * response handlers take that list out, then hand the single result to every callback in it.
+ * clearFriendListCache drops every cached page so the next call goes to the network.
  */
 package com.quasatro.youbo.api
 
@@ -18,6 +19,7 @@
  * API 请求管理器（去重复 + 队列 + 缓存）
  * 1. 自动管理请求队列和去重机制
  * 2. 提供缓存策略
+ * 3. 分页参数不同的请求各自独立，互不共用结果
  */
 object ApiRequestManager {
     private const val TAG = "ApiRequestManager"
@@ -33,19 +35,24 @@
         val timestamp: Long
     )
 
-    // 好友列表缓存
-    @Volatile
-    private var friendListCache: CacheEntry<FriendListResponse>? = null
-    @Volatile
-    private var isFriendListRequesting = false
-    @Volatile
-    private var friendListPendingCallbacks = mutableListOf<(Response<FriendListResponse>?, Throwable?) -> Unit>()
+    // 好友列表请求标识：分页参数完全相同才视为同一个请求
+    private data class FriendListKey(
+        val pageNumber: Int,
+        val showNumber: Int
+    )
+
+    // 好友列表缓存（按分页参数区分，访问时需持有锁）
+    private val friendListCache = mutableMapOf<FriendListKey, CacheEntry<FriendListResponse>>()
+
+    // 等待中的回调（存在对应的列表即表示该请求正在进行，访问时需持有锁）
+    private val friendListPendingCallbacks =
+        mutableMapOf<FriendListKey, MutableList<(Response<FriendListResponse>?, Throwable?) -> Unit>>()
 
     /**
      * 获取好友列表（带去重和缓存）
-     * - 如果有缓存且未过期，直接返回缓存数据
-     * - 如果正在请求中，将回调加入队列等待
-     * - 否则发起新请求
+     * - 如果相同分页参数有缓存且未过期，直接返回缓存数据
+     * - 如果相同分页参数正在请求中，将回调加入队列等待
+     * - 否则发起新请求（不同分页参数的请求可同时进行）
      */
     fun getFriendList(
         friendApi: FriendApi,
@@ -53,62 +60,71 @@
         showNumber: Int = 99999,
         callback: (Response<FriendListResponse>?, Throwable?) -> Unit
     ) {
+        val key = FriendListKey(pageNumber, showNumber)
         val now = System.currentTimeMillis()
 
         // 检查缓存
-        val cached = friendListCache
-        // Reading the volatile field once into a local keeps the freshness check and the returned
-        // value on the same snapshot, even if a response replaces the cache meanwhile.
-        if (cached != null && (now - cached.timestamp) < CACHE_TTL_MS) {
+        // The lookup, the expiry and the queue decision share one lock, so a response for this page
+        // arriving meanwhile is met either as a fresh entry or as a request still in flight.
+        val cached = synchronized(this) {
+            val entry = friendListCache[key]
+            if (entry != null && (now - entry.timestamp) < CACHE_TTL_MS) {
+                entry
+            } else {
+                // 缓存过期，清除
+                if (entry != null) {
+                    FileLogger.d(TAG, "好友列表缓存已过期，年龄=${(now - entry.timestamp) / 1000}s")
+                    friendListCache.remove(key)
+                }
+
+                // 如果正在请求中，加入等待队列
+                val pendingCallbacks = friendListPendingCallbacks[key]
+                if (pendingCallbacks != null) {
+                    FileLogger.d(TAG, "好友列表请求已在进行中，加入等待队列")
+                    pendingCallbacks.add(callback)
+                    return
+                }
+
+                // The starter's own callback opens the list, so it is notified from the same
+                // response as every caller that queues later.
+                friendListPendingCallbacks[key] = mutableListOf(callback)
+                null
+            }
+        }
+
+        // The callback runs outside the lock.
+        if (cached != null) {
             FileLogger.d(TAG, "使用好友列表缓存，年龄=${(now - cached.timestamp) / 1000}s")
             callback(Response.success(cached.value), null)
             return
         }
 
-        // 缓存过期，清除
-        if (cached != null) {
-            FileLogger.d(TAG, "好友列表缓存已过期，年龄=${(now - cached.timestamp) / 1000}s")
-            friendListCache = null
-        }
-
-        synchronized(this) {
-            // 如果正在请求中，加入等待队列
-            if (isFriendListRequesting) {
-                FileLogger.d(TAG, "好友列表请求已在进行中，加入等待队列")
-                friendListPendingCallbacks.add(callback)
-                return
-            }
-
-            isFriendListRequesting = true
-            // The starter's own callback goes into the same list, so it is notified from the same
-            // response as every caller that queued later.
-            friendListPendingCallbacks.add(callback)
-        }
-
         FileLogger.d(TAG, "开始请求好友列表")
 
-        // pageNumber and showNumber only shape the request actually sent; queued callers and cache
-        // hits get that result whatever arguments they passed.
+        // Both handlers use key to reach only the state of the page requested here, so requests for
+        // other pages can be in flight at the same time.
         friendApi.getFriendList(pageNumber, showNumber).enqueue(object : Callback<FriendListResponse> {
             override fun onResponse(call: Call<FriendListResponse>, response: Response<FriendListResponse>) {
                 // 缓存成功的响应
                 if (response.isSuccessful && response.body() != null) {
                     // Only a successful response with a body is cached; error responses are passed
                     // on but not stored, so the next call retries the network.
-                    friendListCache = CacheEntry(response.body()!!, System.currentTimeMillis())
+                    val receivedAt = System.currentTimeMillis()
+                    synchronized(this@ApiRequestManager) {
+                        // Pages nobody asks for again never reach the expiry check in
+                        // getFriendList, so expired entries are dropped here as well.
+                        friendListCache.values.removeAll { (receivedAt - it.timestamp) >= CACHE_TTL_MS }
+                        friendListCache[key] = CacheEntry(response.body()!!, receivedAt)
+                    }
                     FileLogger.d(TAG, "好友列表请求成功，已缓存")
                 }
 
-                // 复制并清空回调列表
+                // 取出并移除该请求的回调列表
                 val callbacksToNotify = synchronized(this@ApiRequestManager) {
-                    // Copying, clearing and resetting the flag under the lock, then invoking
-                    // outside it, means a callback that calls getFriendList again starts a fresh
-                    // request or hits the new cache instead of joining a list that will not be
-                    // drained again.
-                    val copy = friendListPendingCallbacks.toList()
-                    friendListPendingCallbacks.clear()
-                    isFriendListRequesting = false
-                    copy
+                    // Removing the list under the lock, then invoking outside it, means a callback
+                    // that calls getFriendList again starts a fresh request or hits the new cache
+                    // instead of joining a list that will not be drained again.
+                    friendListPendingCallbacks.remove(key).orEmpty()
                 }
 
                 // 通知所有等待的回调
@@ -126,14 +142,11 @@
             override fun onFailure(call: Call<FriendListResponse>, t: Throwable) {
                 FileLogger.e(TAG, "好友列表请求失败: ${t.message}")
 
-                // 复制并清空回调列表
+                // 取出并移除该请求的回调列表
                 val callbacksToNotify = synchronized(this@ApiRequestManager) {
-                    // The failure path must reset the flag too; if it stayed true, every later
-                    // call would only queue and never be answered.
-                    val copy = friendListPendingCallbacks.toList()
-                    friendListPendingCallbacks.clear()
-                    isFriendListRequesting = false
-                    copy
+                    // The failure path must remove the list too; if it stayed, every later call
+                    // for this page would only queue and never be answered.
+                    friendListPendingCallbacks.remove(key).orEmpty()
                 }
 
                 // 通知所有等待的回调
@@ -153,8 +166,10 @@
      */
     fun clearFriendListCache() {
         // This does not cancel a request in flight; a successful response arriving afterwards
-        // fills the cache again.
-        friendListCache = null
+        // fills the cache again for its own page.
+        synchronized(this) {
+            friendListCache.clear()
+        }
         FileLogger.d(TAG, "已清除好友列表缓存")
     }
 }
